The listing parser always hands back every file the camera reports. The photo and video screens each work with one kind of file, so today each would have to walk the returned list and discard the entries it does not want. That filtering belongs with the parser, which already reads each entry's file type from the format tag. Callers should be able to ask for only the entries of one or more file types, matched without regard to case. Existing one-argument calls must keep returning the full list exactly as they do now.

Today parseFileList(InputStream) pulls through the XML and creates a FileBrowser when a file start tag appears. It fills that entry from the name, format, size and time child tags. When the file end tag closes, it works out the thumbnail URL and appends the entry to fileList unconditionally. The file type comes from the text after the format tag and is passed straight to browser.setFileType. Nothing uses it afterwards. The screens that use this parser each care about one kind of media. So any restriction by type has to happen at every call site, and the parser already has the value that would decide it.

I want an overload that takes the wanted types as a String varargs parameter and keeps only entries whose type matches one of them. The existing one-argument method becomes a one-line delegate that passes a null array, and a null or empty array means no filter. The fragments and the test call parseFileList with a single stream argument. Java resolves that to the fixed-arity method before it considers varargs, so those calls keep compiling and keep getting the full list. fromStream still calls the one-argument method and is unaffected.

The filter decision needs the entry's type. I would rather not read it back through a FileBrowser getter that this class has never used. Instead I keep a local fileType next to path, the same way path already keeps the raw name text for the thumbnail computation. It is assigned when the format tag is read and then handed to setFileType, so the entry gets the same value as before. It must be cleared once an entry is finished, next to browser = null. Otherwise a later file element without a format tag would inherit the previous entry's type and slip through the filter.

I considered filtering in a second pass over the finished list. That would build entries and thumbnail URLs that are then thrown away, and it would still need the type from each object. I also considered skipping the child tags of unwanted files during parsing. But the type is only known once the format tag has been seen, which can come after name. Skipping would also change which malformed inputs throw. So the entry is built fully, the thumbnail path is set, and the check happens just before fileList.add. An unwanted entry still goes through Long.parseLong on its size and Integer.parseInt on its fps. Any NumberFormatException or NullPointerException it would raise today, it raises under a filter too.

Matching trims the type and each wanted value, then compares ignoring case. getText after the inner next() returns the raw text node, which may carry whitespace around it. A camera might report "JPG" while a caller asks for "jpg". A null wanted value matches nothing. An empty format tag makes next() land on the end tag, and getText there is probably null. So such an entry has a null type, which passes only when no filter is given.

Take a listing with two file elements: name /SD/Normal/F/a.JPG with format text JPG, and name /SD/Normal/F/b.MOV with format text MOV. Under the present lines, parseFileList(in) returns both entries in document order. The thumbnail paths are "http://" + host + "/thumb/Normal/F/a.JPG" and the same for b.MOV. With the new lines, parseFileList(in) gives the identical result. parseFileList(in, "jpg") returns only the a.JPG entry, with the same file path, thumbnail path and size it had before. parseFileList(in, "mp4") returns an empty list.

The thumbnail branch still dereferences path even for entries that will be dropped. This is unchanged behaviour, and keeping it preserves today's exceptions. The Log.i call also still fires for every file element, filtered or not. The javadoc on the one-argument method stays accurate, because it now delegates and the NullPointerException note still holds. The new method documents the filter semantics.

A test should pin down several things. The one-argument call and a call with no types return the same list. A mixed-case filter keeps only the matching entries, in document order. An entry without a format tag is dropped under any filter but kept without one. A format-less entry that follows a matching one does not get the earlier type. A bad size in a filtered-out entry still throws NumberFormatException.

@@ -41,6 +41,17 @@
     * file element throws NullPointerException, because browser is still null.
     */
    public ArrayList<FileBrowser> parseFileList(InputStream in) throws Exception {
+      return parseFileList(in, (String[]) null);
+   }
+
+   /**
+    * Like parseFileList(InputStream), but only entries whose file type (the text of the format
+    * tag) equals one of fileTypes, ignoring case and surrounding whitespace, are returned. A null
+    * or empty fileTypes keeps every entry. Entries that are left out are still fully parsed, so
+    * malformed tags throw the same exceptions as without a filter.
+    */
+   public ArrayList<FileBrowser> parseFileList(InputStream in, String... fileTypes)
+         throws Exception {
 
       ArrayList<FileBrowser> fileList = new ArrayList<FileBrowser>();
       FileBrowser browser = null;
@@ -52,6 +63,8 @@
       // Raw text of the latest name tag, kept for the thumbnail URL computed when the file element
       // closes.
       String path = null;
+      // Raw text of the current file element's format tag, used for the type filter.
+      String fileType = null;
       while (event != XmlPullParser.END_DOCUMENT) {
          switch (event) {
             case XmlPullParser.START_DOCUMENT:
@@ -86,7 +99,8 @@
                   }
                   browser.setmFileFormat(format);
                   pullParser.next();
-                  browser.setFileType(pullParser.getText());
+                  fileType = pullParser.getText();
+                  browser.setFileType(fileType);
                } else if (pullParser.getName().equals("size")) {
                   pullParser.next();
                   // The size text must parse as a long, otherwise NumberFormatException ends the
@@ -110,10 +124,14 @@
                   }
                   Log.i(TAG, "parse: 缩略图地址---"+thumbPath);
                   browser.setThumbPath(thumbPath);
-                  fileList.add(browser);
-                  // Cleared after adding, so the next file element fills a new object rather than
-                  // the one already in the list.
+                  // Entries of other file types are dropped here, after they are fully built.
+                  if (matchesFileType(fileType, fileTypes)) {
+                     fileList.add(browser);
+                  }
+                  // Cleared after adding (or dropping), so the next file element fills a new
+                  // object rather than the one already in the list, and does not inherit its type.
                   browser = null;
+                  fileType = null;
                }
                break;
          }
@@ -127,6 +145,27 @@
    }
 
    /**
+    * True when no filter is given, or when fileType equals one of the wanted types ignoring case
+    * and surrounding whitespace. A null fileType passes only when there is no filter; a null
+    * wanted type matches nothing.
+    */
+   private static boolean matchesFileType(String fileType, String[] fileTypes) {
+      if (fileTypes == null || fileTypes.length == 0) {
+         return true;
+      }
+      if (fileType == null) {
+         return false;
+      }
+      String type = fileType.trim();
+      for (String wanted : fileTypes) {
+         if (wanted != null && wanted.trim().equalsIgnoreCase(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * No serialization is done here; always returns null.
     */
    @Override
